Toggling status polling off and back on while a status request is still in flight leaves the service polling twice as often as intended. When the old request's reply arrives, it treats itself as the end of the current run and queues another poll, even though the new activation has already started its own chain. The result is two independent polling chains, doubled server traffic, and interleaved updates to the unit status. Polling should stay a single chain per activation, however quickly it is switched off and on. A late reply should still be published as it is today.

The poller does not run on a fixed-rate timer. `scheduleNextRun` queues a run only while the service is active and `scheduled` is false. Each run sends one request, and both Retrofit callbacks set `scheduled = false` and call `scheduleNextRun()` to continue the chain. `setActive(false)` cancels `pendingTask` and clears `scheduled` and `running`. `setActive(true)` sets `running`, resets `lastRunTime` to 0 and calls `scheduleNextRun`, which submits a run at once because `bFirst` is true. The device controller calls both `setActive(true)` and `setActive(false)`, so this kind of toggling is normal use.

The weak point is a request that is still in flight when the service is deactivated. Cancelling `pendingTask` does nothing to it, because `run()` has already returned after `enqueue`. Here is one sequence. At T a run sends request R1. At T+100 the service is deactivated, and at T+200 it is reactivated, which sets `scheduled` to true and submits a run that sends R2. At T+300 R1's reply arrives. The callback clears `scheduled` and calls `scheduleNextRun`. The service is active, `scheduled` is false and `lastRunTime` is non-zero, so a run is queued for about T+7300. At T+400 R2's reply does the same and queues another for about T+7400. From then on two chains run roughly 100 ms apart, and they keep each other going indefinitely. The single `scheduled` flag cannot tell them apart because it is shared by both.

I want each reply to know which activation it belongs to. I will add a `generation` counter to `StatusPoller` and increment it in `scheduleNextRun` when `bFirst` is true. That is exactly the point where a new chain starts, since `setActive(true)` is what resets `lastRunTime` to 0. `run()` records the value in a final local `runGeneration` before anything else. Both callbacks then go through a small `finishRun(runGeneration)` helper. The helper returns without effect when the generation is out of date; otherwise it clears `scheduled` and calls `scheduleNextRun()`. With the fix, R1's reply at T+300 carries generation 1 while the current value is 2, so it leaves `scheduled` true and queues nothing. R2's reply queues the single next run at about T+7400.

I considered two other approaches. Checking `running` in the callbacks does not help, because after reactivation `running` is true again. Comparing `pendingTask` is fragile, since `run()` does not know which future it was submitted as. A counter is cheap and unambiguous. I mark it `volatile` because it is written on the thread that calls `setActive` via `scheduleNextRun` and read on the scheduler thread in `run()`. The run reads it before the `running` check. A run that had already passed that check when the service was deactivated therefore keeps the older value and cannot take over the new chain.

I keep the effect narrow. A late reply from an earlier activation still posts its `UnitData`, still sets or clears `SessionUtil.cachedFlag`, and still updates `lastSerialNumber`, exactly as now. Only the chain bookkeeping changes. In `onResponse` the `scheduled = false` at the top moves into the helper at the end. No other code runs in between that reads `scheduled`, so nothing changes for current replies. If the body parsing throws, the chain stalls as it already does today, because `scheduleNextRun` was never reached in either form. In `onFailure` the flag is likewise cleared inside the helper, after the error lookup rather than before it.

Plain deactivation without reactivation behaves as before. The generation has not moved, so the late reply is treated as current. It clears `scheduled`, and `scheduleNextRun` sees `active` false and queues nothing. That matches the existing comment about how the chain stops.

Several comments have to match the new behaviour. The file header says both callbacks clear the flag before asking for the next run, and it needs the exception for requests sent before the latest activation. The comments in `onFailure` and at the end of `onResponse` need the same addition.

A test should drive the service with a fake `StatusApi` that holds replies back. It should activate, let one request go out, deactivate and reactivate, and then release the first reply followed by the second. It should assert that exactly one delayed run is pending afterwards and that both replies' `UnitData` reached `unitStatusData`. A second case should deactivate without reactivating and check that nothing is queued.

@@ -2,7 +2,8 @@
  * Polls the server with the stored unit serial and credentials and publishes each reply's
  * UnitData. setActive(true) queues a StatusPoller run on a single-thread scheduler. Each run
  * enqueues one CheckUnitStatusCall, and both Retrofit callbacks clear the scheduled flag before
- * asking for the next run, so requests form a chain rather than a fixed-rate timer. The service's
+ * asking for the next run, unless the request was sent before the latest activation, so requests
+ * form a single chain rather than a fixed-rate timer. The service's
  * active flag and the poller's running and scheduled flags decide whether a run is queued, and
  * setActive(false) cancels the pending run and clears them. Clients in the app reach the instance
  * through LocalBinder.
@@ -103,6 +104,9 @@
                 if(!scheduled) {
                     scheduled = true;
                     if (bFirst) {
+                        // A first run starts a new chain; replies to requests sent before it are
+                        // now stale.
+                        generation++;
                         pendingTask = scheduler.submit(this);
                     } else {
                         pendingTask = scheduler.schedule(this, 7000, TimeUnit.MILLISECONDS);
@@ -112,9 +116,31 @@
             }
         }
 
+        /**
+         * Counts the chains started since the poller was created. A run records the value when it
+         * starts, and its callbacks only clear scheduled and queue the next run while that value
+         * is still current, so a reply from before a restart cannot start a second chain.
+         */
+        public volatile int generation = 0;
+
+        /**
+         * Ends the request of a run from the given generation. A reply that belongs to an earlier
+         * activation leaves scheduled alone, because the run queued by the newer activation owns
+         * it.
+         */
+        final void finishRun(int runGeneration){
+            if(runGeneration != generation)
+                return;
+            scheduled = false;
+            scheduleNextRun();
+        }
+
         @Override
         public void run() {
             Thread.currentThread().getName();
+            // Read before the running check, so a run that overlaps a restart keeps the older
+            // generation.
+            final int runGeneration = generation;
             // A run that was already queued when the poller stopped returns here without a
             // request.
             if(!running)
@@ -144,18 +170,19 @@
 
                 @Override
                 public void onFailure(Call<CheckUnitStatusResponse> call, Throwable t) {
-                    // Clearing the flag before scheduleNextRun is what lets a failed request lead
-                    // to another attempt 7000 ms later.
-                    scheduled = false;
                     request.getCommand();
                     MainApplication.resources.getString(ResponseBase.errorFromThrowable(t));
 
-                    scheduleNextRun();
+                    // Clearing the flag before scheduleNextRun is what lets a failed request lead
+                    // to another attempt 7000 ms later; a failure from an earlier activation does
+                    // neither.
+                    finishRun(runGeneration);
                 }
 
                 @Override
                 public void onResponse(Call<CheckUnitStatusResponse> call, Response<CheckUnitStatusResponse> response) {
-                    scheduled = false;
+                    // The reply is still published even when it comes from an earlier activation;
+                    // only the chain bookkeeping at the end depends on the generation.
 
                     CheckUnitStatusResponse.UnitData unitData = null;
                     // Only a non-null body with ok set is read; otherwise nothing is posted and
@@ -195,8 +222,9 @@
 
                     // Called for every reply, ok or not. After setActive(false), scheduleNextRun
                     // queues nothing, which is how the chain stops once an in-flight request
-                    // returns.
-                    scheduleNextRun();
+                    // returns. A reply from an earlier activation neither clears scheduled nor
+                    // queues a run, since the newer activation already has its own chain.
+                    finishRun(runGeneration);
                 }
             });
         }
